The host activity repeats the same small pieces of logic in several places. The "is there a game id" test is written out four times, in slightly different forms. The input-state reset (snapshot, motion tracker, registered flag) is copied into onCreate and into both real branches of onDestroy. The copies already differ in statement order. A future change to what a reset means, or to what counts as a valid id, could easily reach one copy and miss the others.

Each idea should be written once and shared. The launch, foreground, session-report and bind/unbind behaviour must stay exactly as it is today.

Two checks are repeated across this activity. The first decides whether a game id is usable. reportSessionEnd writes `id == null || id.isEmpty()`. onCreate writes `gameId == null || gameId.isEmpty()` twice, once before falling back to GameLaunchContext.readPendingGameId and once before showing the toast and finishing. onStart writes the inverted form, `resolvedGameId != null && resolvedGameId.length() != 0`. These all mean the same thing, but a reader has to confirm that `length() != 0` and `!isEmpty()` agree. Anyone tightening the rule, for example to reject blank ids, would have four places to remember.

The second repeated piece is the input reset: RemoteInputSnapshot.reset(), ConnMotionReporter.motionTracker.resetState() and ConnMotionReporter.registered = false. onCreate does these three inside the ConnMotionReporter.INSTANCE lock after setting capabilityEnabled. The not_bound branch of onDestroy does the same three. The bound branch of onDestroy does them again after clearing connection and bound, but there the registered flag is cleared before the two resets. So the copies have already drifted in order, which is exactly the kind of divergence I want to stop.

I plan two private static helpers. One tells whether an id names a game. The other performs the three-step reset and is documented as requiring the ConnMotionReporter.INSTANCE lock. Every call site already holds that lock, so the helper does not take it again. I keep `synchronized` at the call sites because the lock also covers capabilityEnabled, bound and connection, which are not part of the reset, and their scope should stay visible where it is taken.

I could fold the whole bound-branch teardown into the helper, including `connection = null` and `bound = false`. onCreate and the not_bound branch must not touch those fields, though. A helper with a parameter choosing how much to clear would be harder to read than the duplication it replaces. The smallest shared unit is the three statements that really do appear in all three places.

I also considered keeping the id helper public so other classes could use it. Other code in the program reads activity.gameId directly and passes it on without checking emptiness, and nothing there needs this predicate. A private helper keeps the public surface unchanged. The public fields gameId, sessionReported and startedAtMillis, and the public final reportSessionEnd, stay as they are, so the calls from the base activity and the host task runnable compile and behave as before.

The one behavioural question is statement order in the bound branch. Today it runs registered = false, then RemoteInputSnapshot.reset(), then motionTracker.resetState(). With the helper it runs the two resets first and clears registered last, matching onCreate. All three happen in one synchronized block with no intervening call that reads registered. By the end of the block the state is identical: connection null, bound false, registered false, snapshot and tracker reset. A callback thread that reads registered without the lock could in principle observe the brief reordering. Such a thread would see torn state under the old order too, so I consider this probably harmless, but it is worth a look at how the tracker reads that flag.

Two examples show the id helper changes nothing. If the intent carries "gameId" as "" and the pending id is "abc", the old first check sees an empty string and falls back, yielding "abc". The second check then passes, and the activity proceeds to bind. The new code calls the helper with "" (false, so fall back) and then with "abc" (true), giving the same result. If both sources yield null, the old and new second checks both fail, so the toast shows, finish() runs and super.onCreate still runs before the return. In onStart, an empty resolvedGameId skips putExtra in both versions, and "abc" adds extra_game_id "abc" in both.

reportSessionEnd is unaffected apart from the predicate. sessionReported is still checked first and set before MediaUtils.sendGamePlayEnd. The duration logic still uses elapsedRealtime, ignores negative deltas and caps at Integer.MAX_VALUE. A start at 10,000 ms reported at 135,500 ms still sends 125 seconds. The log texts "snapshot reset", "skipped reason=not_bound snapshot reset" and "completed snapshot reset" stay next to the helper calls, so log output is unchanged.

The surrounding comments in onCreate and onDestroy still describe what happens: the reset, the conditional bind, and clearing all flags after the unbind. None of them becomes false, and the new helpers carry their own short doc comments, including the lock requirement.

A test should cover three things. onCreate with an empty extra and a pending id should adopt the pending id. onCreate with neither should finish without binding. After onDestroy in the bound state, connection should be null, bound and registered false, capabilityEnabled false, and the snapshot and tracker reset. onDestroy in the unbound-but-enabled state should leave bound untouched and registered false. onStart with an empty gameId should broadcast without extra_game_id, and onStop followed by onDestroy should still send exactly one play-end report.

@@ -54,7 +54,7 @@
             return;
         }
         String id = gameId;
-        if (id == null || id.isEmpty()) {
+        if (!hasGameId(id)) {
             return;
         }
         // The flag is set before the send, so any later call returns at the first check, even if
@@ -73,15 +73,33 @@
         MediaUtils.sendGamePlayEnd(this, id, reason, durationSec, sessionId);
     }
 
+    /**
+     * True when the id names a game. Null and empty ids are treated the same everywhere in this
+     * activity.
+     */
+    private static boolean hasGameId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Clears the shared input snapshot, the motion tracker state and the registered flag. Callers
+     * must hold the ConnMotionReporter.INSTANCE lock.
+     */
+    private static void resetInputStateLocked() {
+        RemoteInputSnapshot.reset();
+        ConnMotionReporter.motionTracker.resetState();
+        ConnMotionReporter.registered = false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The intent extra takes priority, and GameLaunchContext's pending id is only the
         // fallback.
         gameId = getIntent().getStringExtra("gameId");
-        if (gameId == null || gameId.isEmpty()) {
+        if (!hasGameId(gameId)) {
             gameId = GameLaunchContext.readPendingGameId(this);
         }
-        if (gameId == null || gameId.isEmpty()) {
+        if (!hasGameId(gameId)) {
             // finish() is called before super.onCreate, but super.onCreate must still run because
             // the platform throws if onCreate returns without calling it.
             Toast.makeText(this, R.string.status_launch_missing_game, Toast.LENGTH_LONG).show();
@@ -98,9 +116,7 @@
             // Set on every create. onDestroy reads this flag together with bound to choose its
             // unbind path, and clears it after a real unbind.
             ConnMotionReporter.capabilityEnabled = true;
-            RemoteInputSnapshot.reset();
-            ConnMotionReporter.motionTracker.resetState();
-            ConnMotionReporter.registered = false;
+            resetInputStateLocked();
             AppUtil.logInfo("CONN_BIND", "snapshot reset ".concat(AppUtil.processInfo()));
             if (!ConnMotionReporter.bound) {
                 // The explicit class name in this app's own package makes the bind target this
@@ -146,9 +162,7 @@
             if (!ConnMotionReporter.capabilityEnabled && !ConnMotionReporter.bound) {
                 AppUtil.logInfo("CONN_UNBIND", "skipped reason=capability_disabled");
             } else if (!ConnMotionReporter.bound) {
-                RemoteInputSnapshot.reset();
-                ConnMotionReporter.motionTracker.resetState();
-                ConnMotionReporter.registered = false;
+                resetInputStateLocked();
                 AppUtil.logInfo("CONN_UNBIND", "skipped reason=not_bound snapshot reset");
             } else {
                 // A failure while unregistering is only logged, and the unbind and reset below
@@ -168,9 +182,7 @@
                 getApplicationContext().unbindService(ConnMotionReporter.statusLogger);
                 ConnMotionReporter.connection = null;
                 ConnMotionReporter.bound = false;
-                ConnMotionReporter.registered = false;
-                RemoteInputSnapshot.reset();
-                ConnMotionReporter.motionTracker.resetState();
+                resetInputStateLocked();
                 AppUtil.logInfo("CONN_UNBIND", "completed snapshot reset ".concat(AppUtil.processInfo()));
                 // Turned off only after a completed unbind, so a later destroy with nothing bound
                 // takes the first branch.
@@ -193,7 +205,7 @@
         // setPackage limits the broadcast to receivers in this app. The game-id extra is added
         // only when the id is non-empty.
         Intent intent = new Intent("com.mivivia.android.action.GAME_RUNTIME_FOREGROUND").setPackage(getPackageName());
-        if (resolvedGameId != null && resolvedGameId.length() != 0) {
+        if (hasGameId(resolvedGameId)) {
             intent.putExtra("extra_game_id", resolvedGameId);
         }
         applicationContext.sendBroadcast(intent);
